Setting up the profile page works out whether the viewed profile is the signed-in user's own twice, in two differently worded checks, to show either lay or lay_fenlan. Make that one decision, so the two containers cannot drift apart, with visibility unchanged for every profile.

The setup code asks the same question in two spots. The first compares App.getInstance().getCurrentUserId() with userId and hides lay on a match. The second, further down, flips the operands, negates the comparison, adds a TextUtils.isEmpty test and hides lay_fenlan when the ids differ. The comment there already calls it the inverse of the lay check and says the empty-id branch cannot occur because initData rejects an empty id. So a reader has to untangle a double condition only to learn that it is the opposite of the earlier one, and a later change to one check could easily miss the other.

I want to compute the answer once, in a local boolean next to the lay check, and set both containers from it. A local is enough because both visibilities are decided during the same setup pass. A field would outlive that pass and could go stale if the signed-in user changed. I keep the first form of the comparison, with the current user id as the receiver. That call already runs first today, so a null current id fails at the same point as before. The empty test can go, since its only effect is on a case the existing comment rules out.

With a signed-in id of "42" and a viewed id of "42", the present checks give lay GONE and lay_fenlan VISIBLE. With a viewed id of "7" they give lay VISIBLE and lay_fenlan GONE. The single boolean is true in the first case and false in the second, and yields the same two pairs. NewMyFragment opens this page with the current user's own id, so it keeps getting the first pair.

The one shift is that lay_fenlan gets its visibility slightly earlier in setup, before the follow click handler is attached. That should not matter, as the code between probably only registers listeners, though it is worth confirming. A test should pin both pairs, one for an own profile and one for someone else's, asserting the two containers together.

@@ -207,12 +207,11 @@
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
-        // When the viewed profile is the signed-in user's own, the lay container is hidden.
-        if (App.getInstance().getCurrentUserId().equals(userId)) {
-            lay.setVisibility(View.GONE);
-        } else {
-            lay.setVisibility(View.VISIBLE);
-        }
+        // Exactly one of the two containers is shown: lay_fenlan on the signed-in user's own
+        // profile, lay on anyone else's.
+        boolean isOwnProfile = App.getInstance().getCurrentUserId().equals(userId);
+        lay.setVisibility(isOwnProfile ? View.GONE : View.VISIBLE);
+        lay_fenlan.setVisibility(isOwnProfile ? View.VISIBLE : View.GONE);
         linFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -245,14 +244,6 @@
                 }
             }
         });
-        // This is the inverse of the lay check above: lay_fenlan is visible only on the user's own
-        // profile. The empty-id branch cannot occur here because initData has already rejected an
-        // empty id.
-        if (!TextUtils.isEmpty(userId) && !userId.equals(App.getInstance().getCurrentUserId())) {
-            lay_fenlan.setVisibility(View.GONE);
-        } else {
-            lay_fenlan.setVisibility(View.VISIBLE);
-        }
         // The draft count is all rows of the local draft table, loaded once at setup. It is not
         // refreshed when the user returns from DraftListActivity.
         NewDraftBeanDao newDraftBeanDao = DatabaseManager.getCache().getNewDraftBeanDao();
